Loading a bing's conversation page by page can lose messages. Stored rows that cannot be rebuilt still use up room in the page, so a page may come back short, or even empty, while older readable messages exist. Messages that share a delivery time can also be split at a page boundary, and the one left behind is never loaded. A page should hold twenty readable messages whenever that many remain, and should keep messages of equal delivery time together, even if that makes it slightly longer. Order and the way callers ask for pages stay as they are.

getRepliesTo runs one query: the rows of a bing with a delivery time below a bound, newest first, limited to PAGE_SIZE, which is 20. Each row goes through BingMessageRepository.fromRow, nulls are dropped, and the list is reversed so that it reads oldest first. The comment above the bound describes how the next page is asked for: the caller passes the delivery time of the first message it already has.

That contract has two holes. The first is that the limit counts rows, while the page is made of messages. The comment in the loop admits that a page can hold fewer than PAGE_SIZE messages because of rows that fromRow cannot rebuild. A short page is only a nuisance, but if all 20 rows are unreadable the list is empty, and then there is no first message whose time could be passed on. Everything older is out of reach.

The second hole is the strict comparison combined with a limit that pays no attention to delivery times. If two messages carry the same delivery time and the limit falls between them, the next request asks for times below that value and skips the one left over. Nothing in the query prevents this cut, and nothing tells the caller it happened.

Take 25 rows with delivery times 101 to 125, where 110, 115 and 120 cannot be rebuilt. A first load with -1 reads 125 down to 106 and today returns 17 messages. It should go on to 105, 104 and 103 and return 20, leaving 102 and 101 for the next load, which would be asked for with 103.

For the tie, take 21 readable rows: 101 to 119 once each, and 100 twice. Today the first load returns 119 down to 101 and one of the two rows at 100. The next load, with 100 as its bound, finds nothing, so the other message never appears. With the change the first load returns all 21, and the next one is rightly empty.

Loosening the comparison to "less than or equal" would bring the lost message back, but also repeat ones already delivered, and every caller would have to remove duplicates. A cursor made of time plus message id would be exact, yet it needs another argument, and BingManager calls this method with just the context, the bing id and the early time. Keeping equal times in one page solves it inside the repository, at the price of a page that may exceed 20.

Dropping the limit and stopping the cursor early is tempting because it is short. I avoid it because Android's cursor counts its rows when it is first moved, so a long conversation would be stepped through in full for every page. I prefer to work in batches. One small query finds the oldest delivery time among the next 20 rows below the bound, and a second reads every row from that time up to the bound. As the second query selects by time and has no limit, a batch never ends in the middle of a group of equal times.

The outer loop repeats this until the page holds 20 messages or no row is left, moving the bound to the oldest time just read. That time was below the previous bound, so the bound falls on every round and the loop ends. Using a strict comparison again is safe here, since all rows at the new bound have been read. I keep the batch at 20 rows even if only one message is missing. Asking for just the missing number would go through a long run of unreadable rows one at a time.

A later batch can therefore offer more than the page needs, so reading has to stop inside it. The rule is to stop once the page is full and the current row's time differs from that of the message added last. In the first example, 103 fills the page and the row at 102 ends the reading. Unreadable rows do not update the remembered time, which is right, because the caller continues from the oldest message it actually receives. The reading method is entered only while the page is not full, so by the time the rule can apply a message from this batch has set that time.

Some edges need care. For an empty range, min still yields one row, holding null, so the null check and not the row count has to signal the end. Both cursors are closed in a finally block, as the present one is. The two queries do not share a transaction. A reply saved or deleted between them can only alter what its range contains, and the loop copes with either. The order among messages of equal time stays unspecified, as it is today.

What a caller notices is the size of a page. It is short only when the readable history has run out, and it can be longer than 20 when times coincide. Code that takes fewer than 20 as the end of the history becomes more reliable. Code that tests for exactly 20 would misjudge a longer page, so how BingManager uses the size still has to be checked. The comments on the page size and on the method have to state the new promise, and so does the file's opening summary.

Tests should pin down both examples, including the follow-up load with the first message's time. They should also cover a bing whose newest 20 rows are all unreadable with readable ones behind them, a bing with only unreadable rows, which must return an empty list, and one without rows. A walk through all pages that collects every readable message exactly once, oldest first within each page, is probably the most valuable check, because it states the purpose directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the messages of each bing's conversation in bing_reply_ and pages them back. saveReply
  * stores each message as its class name plus its Gson JSON, filed under a bing id. getRepliesTo
- * reads one page of those rows and rebuilds them through BingMessageRepository.fromRow.
+ * reads one page of those rows and rebuilds them through BingMessageRepository.fromRow, going on
+ * to older rows until the page is full.
  * getReplyMessageIds and deleteRepliesTo work on all rows of a bing at once.
  */
 package com.velbevan.db.service.repository;
@@ -27,7 +28,10 @@
  */
 public class BingReplyRepository extends BaseDao {
 
-    /** How many messages one load brings. */
+    /**
+     * How many messages one load brings while that many are left, and how many rows it looks
+     * ahead at a time. Messages that share a delivery time can make a load longer.
+     */
     private static final int PAGE_SIZE = 20;
 
     private static final BingReplyRepository INSTANCE = new BingReplyRepository();
@@ -57,32 +61,74 @@
     }
 
     /**
-     * One page of the bing's messages sent before earlyTime (-1: the newest), oldest first.
+     * One page of the bing's messages sent before earlyTime (-1: the newest), oldest first. It is
+     * shorter than PAGE_SIZE only when no older message that can be rebuilt is left, and longer
+     * only when several messages share the delivery time of its first one. The delivery time of
+     * its first message can therefore be passed for the next page without skipping any.
      */
     public List<ChatPostMessage> getRepliesTo(Context context, String bingId, long earlyTime) {
         List<ChatPostMessage> messages = new ArrayList<>();
         // -1 becomes Long.MAX_VALUE, so the first page has no upper time bound. Example: earlyTime
         // -1 returns the 20 newest messages; passing the delivery time of the first message of
         // that page then returns the 20 before it.
-        String before = String.valueOf(-1 == earlyTime ? Long.MAX_VALUE : earlyTime);
-        Cursor cursor = getReadableDatabase().rawQuery("select class_, data_ from bing_reply_ where bing_id_ = ? and delivery_time_ < ? order by delivery_time_ desc limit " + PAGE_SIZE,
-                new String[]{bingId, before});
+        long before = -1 == earlyTime ? Long.MAX_VALUE : earlyTime;
+        while (messages.size() < PAGE_SIZE) {
+            Long oldest = getOldestTimeOfBatch(bingId, before);
+            if (null == oldest) {
+                // No older row is stored, so the page stays as short as it is.
+                break;
+            }
+            addMessages(messages, bingId, oldest, before);
+            // All rows at the oldest time were in this batch, so the next one starts below it.
+            before = oldest;
+        }
+        // The batches are read newest first so that the page keeps the most recent messages;
+        // reversing then puts the page oldest first.
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Adds the bing's messages sent at oldest or later, but before the given bound, newest first.
+     * Stops when the page is full, though never between messages with the same delivery time.
+     */
+    private void addMessages(List<ChatPostMessage> messages, String bingId, long oldest, long before) {
+        // The delivery time of the message added last.
+        long lastTime = before;
+        Cursor cursor = getReadableDatabase().rawQuery("select class_, data_, delivery_time_ from bing_reply_ where bing_id_ = ? and delivery_time_ >= ? and delivery_time_ < ? order by delivery_time_ desc",
+                new String[]{bingId, String.valueOf(oldest), String.valueOf(before)});
         try {
             while (cursor.moveToNext()) {
-                // Rows that fromRow cannot rebuild come back as null and are dropped, so a page
-                // can hold fewer than PAGE_SIZE messages.
+                long time = cursor.getLong(2);
+                if (messages.size() >= PAGE_SIZE && time != lastTime) {
+                    break;
+                }
+                // Rows that fromRow cannot rebuild come back as null and are dropped; they do
+                // not count towards the page.
                 ChatPostMessage message = BingMessageRepository.fromRow(cursor.getString(0), cursor.getString(1));
                 if (null != message) {
                     messages.add(message);
+                    lastTime = time;
                 }
             }
         } finally {
             cursor.close();
         }
-        // The query reads newest first so that the limit keeps the most recent rows; reversing
-        // then puts the page oldest first.
-        Collections.reverse(messages);
-        return messages;
+    }
+
+    /**
+     * The oldest delivery time among the next PAGE_SIZE rows of the bing before the given time, or
+     * null if there are none.
+     */
+    private Long getOldestTimeOfBatch(String bingId, long before) {
+        Cursor cursor = getReadableDatabase().rawQuery("select min(delivery_time_) from (select delivery_time_ from bing_reply_ where bing_id_ = ? and delivery_time_ < ? order by delivery_time_ desc limit " + PAGE_SIZE + ")",
+                new String[]{bingId, String.valueOf(before)});
+        try {
+            // min over no rows still gives one row, which holds null.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public List<String> getReplyMessageIds(String bingId) {
